The microphone test keeps recording until someone presses stop. If the operator starts a recording and then gets distracted, or does not notice that stop has to be pressed, the recorder keeps writing to the SD card and the play button stays disabled. The test sits there until the screen is left. Recording should instead end by itself after a short fixed time, about ten seconds, which is plenty to speak a test phrase. The screen should then behave exactly as if stop had been pressed, so playback can go ahead. A manual stop before the limit should work as it does today.

Today recorder() builds a new MediaRecorder and sets the MIC source, default format and encoder and the fixed output path. It then calls prepare() and start(). Nothing bounds the length of the recording. Apart from onPause, only onStop(View) ends it: that method calls stop() and release(), clears rec, and switches the buttons to record on, stop off and play on, with the rec_rec_stop guide text. If nobody presses stop, the recording runs until the activity goes away, and the play button never becomes usable. For a functional test station that is awkward. The test should move forward on its own after a reasonable sample.

MediaRecorder already has this feature. setMaxDuration takes a limit in milliseconds. When the limit is reached, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. I would rather use that than post a delayed Runnable on a Handler. A Handler would need its own cancellation whenever the user stops manually or the screen is paused, and its timing would drift from what the recorder actually wrote. With the recorder's own limit, a recorder that has already been released simply never fires.

The limit goes in a package-level constant, MAX_REC_DURATION_MS = 10000, next to the other fields. It must be set after setOutputFormat and before prepare(). The call sits right after setOutputFile(PATH) and before rec.prepare(), so it respects the order described in the recorder() javadoc. The listener is set on the same recorder at the same point. I keep the listener as one final field, not a new anonymous object on every recording. It holds no per-recorder state and works through rec, so a single instance serves every recorder that recorder() creates.

The end-of-recording work is the same whether the user or the limit ends it. So I move everything after rec.stop() in onStop(View) into a private endRecording(). That covers release, clearing rec, and the button and text changes. onStop(View) becomes rec.stop() followed by endRecording(). Its behaviour stays identical: same order of calls, same button states, same text. A stop() failure still propagates out of the click handler as before. The comment explaining why rec is cleared moves along with the assignment. The javadoc on setPlayEnabled says onStop(View) re-enables record and play itself. After the move that is no longer true, so it has to name endRecording() instead.

In the listener, the docs warn that the recorder stops itself asynchronously once the limit hits. A stop() call at that moment may therefore throw a RuntimeException. In the listener I catch that and print it. The file written up to the limit is what playback needs, and release() still has to run so nothing leaks. The manual path keeps its uncaught stop(), because there a failure means something different and I do not want to change what it does today.

Two guards are specific to this feature. The listener ignores any "what" other than the max-duration code, because the max-filesize code and others are none of its business. It also ignores events whose MediaRecorder is not the current rec. The case that matters is a race: the user presses stop a moment before the limit. endRecording() then releases the recorder and sets rec to null. A late event from that recorder must not call stop() on a released object or flip the buttons a second time. The other order is also safe. If the limit fires first, the stop button is already disabled, so no click can reach onStop(View) with a null rec.

Events are delivered on the looper of the thread that created the recorder. onRec runs from a button click, so that is the main thread. endRecording() can therefore touch the buttons and the TextView directly from the listener. Leaving the screen mid-recording probably still goes through the existing pause cleanup unchanged, because that path does not depend on the listener at all.

Here are two examples. The user presses record and says nothing more. Today the stop button stays enabled, play stays disabled, and the recording keeps growing indefinitely. With the change, after 10000 ms the listener stops and releases the recorder. rec becomes null, the buttons become record enabled, stop disabled and play enabled, and the guide shows rec_rec_stop. The user then presses play as usual. In the second example the user presses stop after about 4000 ms. That case is the same before and after: onStop(View) stops the recorder, endRecording() does the rest, and the released recorder never reports the limit.

The header comment of the class describes the button flow, so it gains one sentence saying recording stops on its own at the limit. No caller-visible names change. PATH, rec and mp keep their meaning. The existing Robolectric check still finds PATH as the output path of screen.rec after a recording starts. The duration limit does not touch the output file, and the player's data source is still PATH.

A test should pin down four things. After onRec, the shadow recorder's max duration should probably equal MAX_REC_DURATION_MS; that needs checking against the shadow's getters. Firing the max-duration info event should leave rec null, with play enabled and stop disabled. An unrelated info code, or an event from a recorder other than the current one, should change nothing. A manual stop should still give exactly the button states it gives today.

@@ -4,7 +4,8 @@
  * If storage is not mounted at start, a second receiver waits for a mount and then enables the
  * record button. Another receiver ends the test with a toast if the card is removed unexpectedly.
  * The three buttons move through record, stop and play states, and pausing the screen stops the
- * recorder and player and finishes the activity.
+ * recorder and player and finishes the activity. A recording that is not stopped by hand ends on
+ * its own after a fixed time limit, leaving the screen as if stop had been pressed.
  */
 package com.android.avantis.FuntionalTest;
 
@@ -183,7 +184,7 @@
 		bnt[2].setEnabled(false);
 	}
 	/**
-	 * Turns all three buttons off; onStop(View) then re-enables record and play itself.
+	 * Turns all three buttons off; endRecording() then re-enables record and play itself.
 	 */
 	private void setPlayEnabled(){
 		bnt[0].setEnabled(false);
@@ -229,6 +230,31 @@
 	TextView tv;
 	Button bnt[] = null;	
 	BroadcastReceiver mReceiver;
+	/**
+	 * Longest recording in milliseconds; the recorder stops itself once it is reached.
+	 */
+	static final int MAX_REC_DURATION_MS = 10000;
+	/**
+	 * Ends the recording like the stop button once the time limit is reached. Events from a
+	 * recorder that is no longer the current one, for example one already stopped by hand, are
+	 * ignored.
+	 */
+	private final MediaRecorder.OnInfoListener mRecInfoListener = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != rec) {
+				return;
+			}
+			// The recorder may already have halted on its own, so a failing stop is not fatal
+			// here; the file written up to the limit is still played back.
+			try {
+				rec.stop();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			endRecording();
+		}
+	};
 
 	public void onRec(View v) {
 		
@@ -262,6 +288,9 @@
 		rec.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
 		Log.d("AvantisFunctionTool", "path : " + PATH);
 		rec.setOutputFile(PATH);
+		// The limit has to be set before prepare; the listener ends the recording when it is hit.
+		rec.setMaxDuration(MAX_REC_DURATION_MS);
+		rec.setOnInfoListener(mRecInfoListener);
 		rec.prepare();
 		setTextView(getString(R.string.rec_recoding));
 		rec.start();
@@ -274,6 +303,14 @@
 
 	public void onStop(View v) throws IOException {
 		rec.stop();
+		endRecording();
+	}
+
+	/**
+	 * Shared by the stop button and the time limit: releases the stopped recorder and leaves
+	 * record and play enabled.
+	 */
+	private void endRecording() {
 		rec.release();
 		// Clearing rec after release stops onDestroy from releasing it a second time.
 		rec = null;
